A list row keeps its download-listener registration from an earlier bind. When the row is bound again, to another file or in snapshot mode, the old file's progress callbacks can still reach it and overwrite what it shows. Binding the same file twice registers it twice. Unregistering an unbound row fails. Turning selection mode off never brings back the download area. A file whose length is zero or unknown produces a nonsense percentage, and an overrunning size shows more than 100%. The row should keep at most one registration, always for the file it shows, and should show a sane, restorable download display.

Today the row has a single registration path and no memory of it. When bActivity is true, bindFile calls downloadManager.addListener with fileItem.uuid and the row's downloadListener. The method that callers use to undo this, attachDownloadListener, calls removeListener with file.uuid. Those two calls use different sources for the uuid. The first is the file passed into the bind. The second is whatever file happens to be in the field when the row is torn down. The comment on that field says every download callback replaces it. Nothing ties the removal to the registration that was actually made.

The sharper problem is a rebind. bindFile starts by hiding the area and assigning the new file, and it never removes the registration from the previous bind. If the row is reused for another file, the old uuid's listener stays attached. The next progress callback for the old file replaces file with the old TXFiles and calls updateProgress, so the row flips back to showing the wrong file. A repeated bind of the same file with bActivity true calls addListener twice. Whether the manager stores duplicates is probably up to its list handling, but the row should not depend on that. A bind with bActivity false is meant to be a fixed snapshot, yet it leaves any earlier live registration in place.

I want the row to remember which TXFiles it registered under, in a field separate from file, because file is deliberately overwritten by callbacks. With that reference, a private unregister step becomes trivial. If something is registered, it calls removeListener with that file's uuid and clears the reference. bindFile calls this first, before assigning file, and sets the reference right after addListener. attachDownloadListener keeps its public name, since the adapter calls fileView.attachDownloadListener() on its stored views. It now delegates to the same step. Its existing Chinese comment already says it removes the listener, so that stays true. Only the English comment about needing a bound file becomes false, and I replace it.

I could simply call removeListener(file.uuid, ...) at the top of bindFile. That would still rely on file, which a callback may have replaced, and it would call removeListener for rows that never registered at all. Keeping the registered TXFiles avoids both problems. Storing the object rather than copying uuid into a field also means I don't have to commit to uuid's type here. I only ever pass registeredFile.uuid where fileItem.uuid was passed before.

The second weakness is in hideDownloadLayout. Its own comment admits that false leaves the visibility as it was, so the method never shows the area. The adapter calls itemView.hideDownloadLayout(selectionMode) right after bindFile. On a fresh bind that works, because bindFile has already decided visibility. Once selection mode hid a downloading row's area, though, a later call with false leaves it hidden until some rebind happens. I want the row to remember the hidden state in a boolean. A single private method then sets visibility from the file's status and that flag. hideDownloadLayout stores its argument and calls that method, and bindFile calls it instead of toggling GONE and then VISIBLE. A restore uses the current file, which after callbacks is the most recent state the manager pushed. A file that has left statuses 6, 4 and 5 by then stays hidden, which is right.

The status test appears in two places now, bind and restore, so I pull it into a small private predicate over a TXFiles. I take the object rather than an int because I'd rather not assume the declared type of status. The comparisons themselves stay the same: 6, 4 or 5. In bindFile the toggle logic collapses to setChecked(fileItem.status == 6), which gives exactly what the if/else gave. Non-download statuses still only reset progress to zero and leave the toggle alone, as before.

On ordering, the old bindFile hid the area before touching the text views. The new one sets visibility after the texts. The end state for each status is the same. A download status shows the area unless it is held hidden, and any other status hides it. Because the adapter calls hideDownloadLayout right after bindFile, the hidden flag that survives across binds is immediately overwritten with the current selectionMode. The final visibility the adapter sees is therefore unchanged for every combination it produces today.

The third weakness is the arithmetic in updateProgress. It divides by file.length with no check. Take a file whose length is 0 and a size of 1024. size * 100f / 0 is positive infinity, the int cast turns that into Integer.MAX_VALUE, and the bar is pinned at its max of 100. The percent text becomes the formatted infinity instead of a number. With size 0 as well, the quotient is NaN, the cast gives 0, and the text shows the not-a-number form. Overruns behave badly too. For size 5000 and length 4096, the bar is set to 122 and the text reads "122.07%".

I clamp the size before computing anything. A negative size becomes 0, and a size past a positive length becomes the length. When the length is zero or less, I treat it as unknown. The bar and the percent show 0, and the byte text shows only the downloaded size, without a misleading "/0 B". I keep the two original formulas for the percentages as they were, the bar's shown * 100f / total truncated to int and the text's shown * 1f / total * 100. That way ordinary inputs render digit for digit as before. For 1024 of 4096, both before and after, the bar gets 25, the text is "25.00%" and the sizes are formatted by AppUtils.formatFileSize. For 5000 of 4096, the new lines give a bar of 100, "100.00%" and both sizes formatted as 4096. A zero-length file with 1024 downloaded now shows a bar at 0, "0.00%" and just the formatted 1024.

formatFileSize already receives both size, a long, and file.length, so reading the length into a long local and passing longs keeps the same calls. The null check on file stays where it is. updateProgress is package-visible and FileItemDownloadListener calls it with the downloaded count and with 0, so its signature does not change.

There are edge cases in the unregister path. Calling attachDownloadListener before any bind used to dereference a null file. Now it does nothing, because nothing is registered. Calling it twice removes once and then does nothing. After a snapshot bind it no longer calls removeListener for a registration that never existed. Rebinding the same file with bActivity true removes and re-adds, so the manager sees exactly one listener. The row's downloadListener instance is the same object throughout, so removeListener receives the instance addListener was given.

FileItemDownloadListener writes to the package-visible views directly. If it sets downloadLayout visible on its own during selection mode, the hidden flag won't stop that. That is probably a concern for the listener and I leave it alone here. The class header comment describes bindFile registering the listener, so I extend it to say a row holds at most one registration and a bind drops the previous one first. The updateProgress comment gets the clamping and the unknown-length rule.

A test should bind a row to file A with bActivity true and then to file B, and check that the manager no longer has the row's listener under A's uuid and has it exactly once under B. It should check that attachDownloadListener on an unbound row does not throw. It should hide and then unhide a row bound to a status 4 file and expect the area to be visible, and do the same with a completed status and expect it to stay hidden. Finally, it should check updateProgress for length 0, and for 5000 over 4096, against the texts computed above.

@@ -3,8 +3,10 @@
  * size and time. For files in a download state it also shows a download area with progress,
  * percentage, byte counts, a start/pause toggle and a cancel button. bindFile loads a TXFiles and
  * can register the row's FileItemDownloadListener with the DownloadManager taken from the
- * application, which then pushes state changes back into the package-visible views. Button taps go
- * through FileItemClickListener, which uses the same file, manager and removal callback fields.
+ * application, which then pushes state changes back into the package-visible views. A row holds at
+ * most one such registration: every bind drops the previous one first, and attachDownloadListener
+ * drops it on request. Button taps go through FileItemClickListener, which uses the same file,
+ * manager and removal callback fields.
  */
 package com.cyvitec.library.view;
 
@@ -62,6 +64,18 @@
 	Context context;
 	DownloadManager downloadManager;
 	
+	/**
+	 * The file whose uuid downloadListener is registered under, or null while the row gets no live
+	 * callbacks. It is kept apart from file because callbacks replace file.
+	 */
+	private TXFiles registeredFile;
+	
+	/**
+	 * True while hideDownloadLayout(true) is in force, so that a rebind does not show the download
+	 * area and hideDownloadLayout(false) knows to bring it back.
+	 */
+	private boolean downloadAreaHidden;
+	
 	public FileListItemView(Context context)
 	{
 		super(context);
@@ -77,15 +91,31 @@
     {
     	if (file != null) {
             // Progress is a percent of file.length: 1024 of 4096 bytes gives 25 on the bar,
-            // "25.00%" and both sizes formatted by AppUtils.formatFileSize. Nothing changes while
-            // no file is bound.
-            downloadProgress.setProgress((int) (size * 100f / file.length));
+            // "25.00%" and both sizes formatted by AppUtils.formatFileSize. A size past the length
+            // is shown as the length and a negative size as zero, so bar and text stay within
+            // 0-100%. A length of zero or less is unknown: bar and percent show 0 and only the
+            // downloaded size is shown. Nothing changes while no file is bound.
+            long total = file.length;
+            long shown = size;
+            if (shown < 0) {
+                shown = 0;
+            }
+            if (total > 0 && shown > total) {
+                shown = total;
+            }
+            
+            // 更新进度条
+            downloadProgress.setProgress(total > 0 ? (int) (shown * 100f / total) : 0);
             
             // 更新百分比显示
-            percentText.setText(percentFormat.format(size * 1f / file.length * 100) + "%");
+            float percent = total > 0 ? shown * 1f / total * 100 : 0f;
+            percentText.setText(percentFormat.format(percent) + "%");
             
             // 更新已下载/总大小显示
-            String speedSizeText = AppUtils.formatFileSize(size) + "/" + AppUtils.formatFileSize(file.length);
+            String speedSizeText = AppUtils.formatFileSize(shown);
+            if (total > 0) {
+                speedSizeText += "/" + AppUtils.formatFileSize(total);
+            }
             
             progressText.setText(speedSizeText);
 	    }
@@ -114,9 +144,10 @@
 	//@method: 移除下载监听
     public void attachDownloadListener()
     {
-    	// Calls removeListener with the bound file's uuid and this row's download callbacks, so a
-    	// file must be bound before this is called.
-    	downloadManager.removeListener(file.uuid, downloadListener);
+    	// Drops the registration made by the last bindFile with bActivity true, under the uuid it
+    	// was made with. With no registration in place nothing happens, so this is safe before any
+    	// bind, after a snapshot bind and when called twice.
+    	unregisterDownloadListener();
     }
 	
 	//@method: 设置FileRemovalCallback
@@ -127,40 +158,64 @@
 	//@method: 设置TXFiles信息
 	public void bindFile(TXFiles fileItem, boolean bActivity)
 	{
-		// The area is hidden first so that a row bound to another file starts without the previous
-		// file's download display.
-		downloadLayout.setVisibility(View.GONE);
+		// Any registration from an earlier bind is dropped first, so callbacks for a file this row
+		// no longer shows cannot replace file or move its progress, and binding the same file
+		// twice does not register it twice.
+		unregisterDownloadListener();
         file = fileItem;
         nameText.setText(fileItem.name);
         sizeText.setText(fileItem.size);
         timeText.setText(fileItem.createTime);
         
         // Statuses 6, 4 and 5 show the download area with the saved downloadSize, and only 6
-        // checks the toggle. Any other status resets progress to zero.
-        if (fileItem.status == 6 || fileItem.status == 4 || fileItem.status == 5) {
-            downloadLayout.setVisibility(View.VISIBLE);
-            if (fileItem.status == 6) {
-                optionButton.setChecked(true);
-            } else {
-                optionButton.setChecked(false);
-            }
+        // checks the toggle. Any other status hides the area and resets progress to zero. The
+        // area stays hidden while hideDownloadLayout(true) is in force.
+        updateDownloadVisibility();
+        if (isDownloading(fileItem)) {
+            optionButton.setChecked(fileItem.status == 6);
             updateProgress(fileItem.downloadSize);
         } else {
             updateProgress(0);
         }
         // Only when bActivity is true does the row register for live callbacks; otherwise it shows
-        // a fixed snapshot.
+        // a fixed snapshot and gets no callbacks at all.
         if (bActivity) {
             downloadManager.addListener(fileItem.uuid, downloadListener);
+            registeredFile = fileItem;
         }
 	}
 	
 	//隐藏下载部分的布局
 	public void hideDownloadLayout(boolean isHidden)
 	{
-		// false leaves the visibility as it was, so this method never shows the area.
-		if (isHidden) {
+		// true hides the area and keeps it hidden across rebinds; false lifts that and shows the
+		// area again if the file now shown is in a download status (6, 4 or 5).
+		downloadAreaHidden = isHidden;
+		updateDownloadVisibility();
+	}
+	
+	//根据当前文件状态显示或隐藏下载部分的布局
+	private void updateDownloadVisibility()
+	{
+		if (!downloadAreaHidden && file != null && isDownloading(file)) {
+			downloadLayout.setVisibility(View.VISIBLE);
+		} else {
 			downloadLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	//文件是否处于下载相关状态
+	private boolean isDownloading(TXFiles item)
+	{
+		return item.status == 6 || item.status == 4 || item.status == 5;
+	}
+	
+	//移除本条目登记过的下载监听
+	private void unregisterDownloadListener()
+	{
+		if (registeredFile != null) {
+			downloadManager.removeListener(registeredFile.uuid, downloadListener);
+			registeredFile = null;
+		}
+	}
 }
